The setter that resolves a right-ventricle concept does not tell the caller whether it actually produced codes. An enum from an unrelated group is silently ignored, apart from an optional log line. An own constant that has no code mapping still gets a code meaning but no fresh code value. In both cases the getters can return leftovers from an earlier call, and the caller cannot tell. The setter should report whether this call resolved the concept, so callers can detect stale or missing codes. Existing callers that ignore the result must keep working unchanged.

Today setCardiacUltrasoundRightVentricle is void and works only through side effects on four fields. Callers always read all four getters straight after the call. The method accepts a raw Enum and runs an instanceof chain. One branch handles this group's own enum, six branches hand the constant to a helper and copy its getters, and a final else only logs a warning when logging is on.

There are two paths where the getters do not describe the argument just passed. The first is the final else. It alters no field, so an enum from any other group, or null, leaves everything as the previous call set it. Without logging, nothing at all shows that the call was rejected. The second is subtler. For an own constant, the branch always overwrites strCodeMeaning and strCodingSchemeDesignator. It then calls setCodeValue and setSNOMEDCTID, and both have a case only for VOLUME. Any other constant reaches default, so strCodeValue and strSNOMEDCTID keep whatever an earlier call stored, or stay null on a fresh instance. The caller then gets a new meaning combined with an old code value. That mixed result is worse than an honest failure.

What I want is a return value that says whether this call produced codes for the concept. Changing void to boolean is source compatible, because a call used as a statement simply discards the result. The known callers in the ventricles and outflow-tract context groups call it that way and then read the getters. They still compile, and they see exactly the same field values as today.

I considered clearing the stale fields in the default cases instead. That changes what the getters return for existing inputs, and nothing asks for that. It would also hide information rather than expose it. I also considered a separate query method that repeats the instanceof chain. That duplicates the dispatch and could drift from it. A flag set inside the existing branches keeps one source of truth.

The local flag starts as true at the top of the method. The own-enum branch assigns it from setCodeValue, which now returns whether its switch found a case. VOLUME returns true and default returns false, and the assignments to strCodeValue stay exactly as they are. The final else sets the flag to false before its logging block, and the method returns the flag after the chain. The six delegating branches leave the flag untouched, so they report true. They hand the constant to a helper and copy its results. Whether a given helper maps every constant of its own group is that helper's business, and it probably has its own default cases. I do not want to guess its behaviour from here.

I key the own-enum result on setCodeValue rather than on setSNOMEDCTID. The two switches have the same single case, so they agree today. The code value is also the part of the coded triple that a caller cannot do without. setSNOMEDCTID stays void and unchanged.

Three comments need mending. The class comment should mention the return value. The comment in the own-enum branch should say that the code-value setter decides the result. The comment in the else branch says that with logging off the call has no effect at all. That is no longer true, because it now returns false. The javadoc of setCodeValue must describe what it returns. The public method gets an @return that also states which getters may be stale when the result is false.

Edge cases follow directly. A null argument matches no instanceof test, so it reaches the else and returns false, with the same warning behaviour as before. The myocardium branch returns true even though it leaves strSNOMEDCTID as it was. The field comment already documents that, and I keep it so. The echocardiography-common branch also returns true while it sets strSNOMEDCTID to null, which is its existing behaviour.

Two examples show the effect. On a new instance, passing VOLUME sets the meaning from the enum, the designator to the SRT value, the code value to the value of VOLUME_G_D705 and the SNOMED CT ID from the VOLUME map entry. Before, nothing was returned, and now the call returns true. On the same instance, passing any other own constant changes the meaning and designator but leaves the VOLUME code value and SNOMED CT ID in place. Before, that looked like success. Now the call returns false, so the caller knows the code value is not for this concept. Passing a constant of some unrelated enum leaves all four fields as they were and returns false.

A test should pin down several things. VOLUME returns true with the expected code value. A non-VOLUME own constant returns false and leaves strCodeValue null on a new instance. An unrelated enum and null both return false without touching the getters. A constant from one of the borrowed groups, for example a hemodynamic one, returns true, and the getters match the helper's output. A last check should confirm that a caller which ignores the result still reads the same four values as before.

@@ -5,7 +5,8 @@
  * constants are mapped locally through setCodeValue and setSNOMEDCTID. Constants from six other
  * measurement groups go to a helper of the matching class, created on first use and kept, and its
  * results are copied into this object's fields. The fields hold only the outcome of the latest
- * accepted call and are null until one happens.
+ * accepted call and are null until one happens. The setter returns whether the call produced
+ * codes for the concept, so callers can tell when the getters may still hold an earlier result.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -65,19 +66,22 @@
     }
 
     /**
-     * Only VOLUME has a case; it takes the code value of VOLUME_G_D705. Any other constant of the
-     * enum hits default and leaves strCodeValue as an earlier call set it, or null on a new
-     * instance.
-     */
-    private void setCodeValue(EnumCM_CardiacUltrasoundRightVentricle enumCardiacUltrasoundRightVentricle) {
+     * Only VOLUME has a case; it takes the code value of VOLUME_G_D705 and returns true. Any other
+     * constant of the enum hits default, returns false and leaves strCodeValue as an earlier call
+     * set it, or null on a new instance.
+     */
+    private boolean setCodeValue(EnumCM_CardiacUltrasoundRightVentricle enumCardiacUltrasoundRightVentricle) {
+        boolean blnMapped = false;
         switch (enumCardiacUltrasoundRightVentricle) {
             case VOLUME:
                 strCodeValue = EnumCV_CardiacUltrasoundRightVentricle.VOLUME_G_D705.getValue();
+                blnMapped = true;
                 break;
 
             default:
                 break;
         }
+        return blnMapped;
     }
 
     /**
@@ -101,8 +105,15 @@
      * constant belongs to exactly one enum type, so at most one instanceof test matches and
      * reordering the branches would not change the result. A null argument matches no test and
      * reaches the warning branch.
-     */
-    public void setCardiacUltrasoundRightVentricle(Enum enumValue) {
+     *
+     * @return true when the argument belongs to one of the seven accepted groups and, for this
+     *         class's own enum, setCodeValue has a mapping for it; false for a null or unknown
+     *         argument, which leaves every getter as before, and for an own constant without a
+     *         mapping, which leaves the code value and SNOMED CT ID as an earlier call set them
+     */
+    public boolean setCardiacUltrasoundRightVentricle(Enum enumValue) {
+
+        boolean blnResolved = true;
 
         if (enumValue instanceof EnumCM_CardiacUltrasoundRightVentricle) {
 
@@ -110,10 +121,10 @@
                     (EnumCM_CardiacUltrasoundRightVentricle) enumValue;
             // Own constants take their meaning from the enum and always use the SRT designator.
             // The two private setters then fill the code value and the SNOMED CT ID from the same
-            // constant.
+            // constant. Whether the code-value setter found a mapping decides the return value.
             strCodeMeaning = new_enumCardiacUltrasoundRightVentricle.getValue();
             strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-            setCodeValue(new_enumCardiacUltrasoundRightVentricle);
+            blnResolved = setCodeValue(new_enumCardiacUltrasoundRightVentricle);
             setSNOMEDCTID(new_enumCardiacUltrasoundRightVentricle);
 
         } else if (enumValue instanceof EnumCM_EchocardiographyCommonMeasurements) {
@@ -224,9 +235,10 @@
 
         } else {
             // Unknown enum types alter no field, so the getters keep returning the previous call's
-            // result. The warning text is read from the resource bundle under the warning key
-            // InvalidEnumeratedValue and localized with the locale string from DicomConfig. When
-            // logging is off, the call has no effect at all.
+            // result, and the call returns false. The warning text is read from the resource
+            // bundle under the warning key InvalidEnumeratedValue and localized with the locale
+            // string from DicomConfig. When logging is off, returning false is the only effect.
+            blnResolved = false;
             if (DicomConfig.createInstance().isLoggingOn()) {
                 DicomLogger objDicomLogger = DicomLogger.getLogger();
                 objDicomLogger.log(ResourceBundleWrapper.getValue(
@@ -235,5 +247,6 @@
                         new Locale(DicomConfig.createInstance().getLocale())));
             }
         }
+        return blnResolved;
     }
 }
